The clear-cache screen erases data the moment the clear button is pressed. There is no second chance. A stray tap after ticking the comment or browsing history box wipes that history for good, and the boxes are unticked straight away, so the user cannot even see afterwards what was selected. Before anything is erased, the screen should ask the user to confirm and list exactly the items that are about to be cleared. Cancelling should leave everything as it was, with nothing erased and the boxes still ticked. When nothing is ticked, the existing prompt should stay as it is.

Today the clear-button branch of `onClick` does everything in one go. It reads the five checkbox states into locals and shows the "请选择一项要清除的内容" toast if none is set. Otherwise it shows "开始清除中……", calls `resetCheckBoxes`, blocks the button, runs the five clear methods in order, shows "清除完毕" and frees the button again. No step sits between the press and the erasure. `clearCommentHistory` and `clearBrowserHistory` go to `CacheManager.getInstance(this)` and clear stored history, and `clearImageCaches` empties two folders under the cache directory before `CacheUtils.clearAppCache` runs. None of that can be undone, and one tap sets it all off.

The header comment says the same thing: onClick copies the states, unticks the boxes and passes each flag on, and all steps run inside the click handler. That comment has to be rewritten, because the clearing will no longer happen inside the click handler itself.

I want a confirmation step between reading the states and acting on them. `AlertDialog` from the platform is the natural tool. The file already uses plain `android.widget` classes and `Toast`, so `android.app.AlertDialog` with `android.content.DialogInterface` fits without pulling in any other library. Those two imports are the only new ones.

The code suggests one shortcut: show the dialog first and read the checkboxes again inside its positive handler. I prefer to keep the current order. The states are read once in `onClick`, the empty-selection check runs there as it does now, and the five booleans are passed to a helper that opens the dialog. The confirm handler then passes those same booleans to a new `performClear`. That way the item list in the dialog and the clearing always rest on the same snapshot. The existing comment about reading into locals first also stays true, and I extend it to say that the confirm handler runs later.

`performClear` takes over the body that now follows the empty check, unchanged in order and text. It shows the start toast, calls `resetCheckBoxes`, sets the button unclickable, runs the five clears, shows the done toast and sets the button clickable again, all in its own try/catch that prints the stack trace. I am not asked to change what happens when a step throws, so the existing comment about the button staying unclickable in that case moves along with the code and stays accurate. The nothing-ticked path in `onClick` still returns right after the toast. It does not reset the boxes or touch the button, and it does not open a dialog.

The dialog message lists the chosen items. I do not want to repeat the item names as new literals here, because the checkboxes already carry their labels from the layout. A small `appendCheckedLabel` appends "\n· " plus `checkBox.getText()` for each ticked box, and `buildConfirmMessage` calls it for the five boxes in the same order as the clear methods, after a heading line saying the content cannot be recovered. If the layout's wording changes, the dialog follows it. The message is built before `resetCheckBoxes` can run, because the dialog is created inside `onClick`, while the boxes are still ticked.

The title is "确认清除", the positive button is "确定" and the negative button is "取消" with a null listener. Tapping it just dismisses the dialog. Cancelling, whether with that button, the back key or a tap outside, runs nothing, so the boxes stay ticked and the button stays clickable. That matches what the task asks for. The user can change the selection and try again.

Two lifecycle details need care. First, a fast double tap on the clear button could open two dialogs stacked on top of each other. I keep the dialog in an `AlertDialog` field, and the helper returns early if that dialog is already showing. Second, a dialog that is still open when the activity is destroyed leaks its window. `onDestroy` currently only calls `super.onDestroy()`, so I dismiss a showing dialog there and clear the field before calling super. After a rotation the dialog is simply gone. The user taps clear again, and the boxes come back through the usual view-state restore, which probably works here because each checkbox has an id.

Take the image box and the comment box ticked, the other three not. Under the current lines, pressing clear shows "开始清除中……", unticks all five boxes, empties the two image folders, runs `CacheUtils.clearAppCache`, calls `clearCommentHistory` on the `CacheManager`, then shows "清除完毕". Under the new lines, the same press opens the "确认清除" dialog. Its message is the heading followed by two bullet lines, one with the image box's label and one with the comment box's label. "确定" then produces exactly the sequence above through `performClear(true, false, false, true, false)`. "取消" leaves both boxes ticked and erases nothing.

With nothing ticked, both versions behave the same: the "请选择一项要清除的内容" toast appears and nothing else happens. The back button path, `finish()`, is untouched. The public surface of the class stays the same. `initViews` and `onClick` keep their signatures, and the new members are private.

A test, probably a Robolectric-style activity test, should pin these cases down. With the image and comment boxes ticked, clicking clear shows a dialog whose message contains both labels and neither of the others, and the boxes are still ticked while it is open. Clicking the negative button leaves the boxes ticked and never reaches `CacheManager`. Clicking the positive button unticks every box and calls the comment clear. Clicking clear twice quickly leaves a single dialog. Clicking clear with nothing ticked shows the toast and no dialog. Destroying the activity with the dialog open should not raise a leaked-window complaint.

@@ -1,12 +1,15 @@
 /*
- * Screen that lets the user tick which kinds of stored data to erase, then wipes them when the
- * clear button is pressed. onCreate inflates the layout and calls initViews, which binds the
- * checkboxes and sends both button clicks to onClick. onClick copies the five checkbox states,
- * unticks the boxes, and passes each flag to its own clear method, which does nothing when its
- * flag is false. All steps run in order inside the click handler.
+ * Screen that lets the user tick which kinds of stored data to erase, then wipes them once the
+ * user confirms. onCreate inflates the layout and calls initViews, which binds the checkboxes
+ * and sends both button clicks to onClick. onClick copies the five checkbox states and, if any
+ * is ticked, opens a dialog listing the chosen items. Only when the user confirms are the boxes
+ * unticked and each flag passed to its own clear method, which does nothing when its flag is
+ * false. Those steps run in order inside the dialog's confirm handler; cancelling changes nothing.
  */
 package au.com.valtevio.today;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 	private CheckBox collectRecordCheckBox;
 	private CheckBox commentHistoryCheckBox;
 	private CheckBox lifePublishHistoryCheckBox;
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 	@Override
@@ -78,7 +86,7 @@
 		} else if (id == R.id.clear_cache_btn) {
 			try {
 				// The states are read into locals first, because resetCheckBoxes unticks the boxes
-				// before any clearing starts.
+				// before any clearing starts, and the clearing only runs once the dialog is confirmed.
 				boolean isClearImage = imageCheckBox.isChecked();
 				boolean isClearBrowserHistory = browserHistoryCheckBox
 						.isChecked();
@@ -97,21 +105,59 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Toast.makeText(this, "开始清除中……", Toast.LENGTH_SHORT).show();
-				resetCheckBoxes();
-				// The button is blocked while the clears run and freed again at the end. If a step
-				// throws, the catch skips the re-enable and the button stays unclickable.
-				clearCacheButton.setClickable(false);
-				clearImageCaches(isClearImage);
-				clearBrowserHistory(isClearBrowserHistory);
-				clearCollectRecords(isClearCollectRecord);
-				clearCommentHistory(isClearCommentHistory);
-				clearLifePublishHistory(isClearLifePublishHistory);
-				Toast.makeText(this, "清除完毕", Toast.LENGTH_SHORT).show();
-				clearCacheButton.setClickable(true);
+				// Nothing is reset or erased until the user confirms; cancelling leaves the boxes
+				// ticked.
+				showConfirmDialog(isClearImage, isClearBrowserHistory,
+						isClearCollectRecord, isClearCommentHistory,
+						isClearLifePublishHistory);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void showConfirmDialog(final boolean isClearImage,
+			final boolean isClearBrowserHistory,
+			final boolean isClearCollectRecord,
+			final boolean isClearCommentHistory,
+			final boolean isClearLifePublishHistory) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认清除")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performClear(isClearImage, isClearBrowserHistory,
+								isClearCollectRecord, isClearCommentHistory,
+								isClearLifePublishHistory);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void performClear(boolean isClearImage,
+			boolean isClearBrowserHistory, boolean isClearCollectRecord,
+			boolean isClearCommentHistory, boolean isClearLifePublishHistory) {
+		try {
+			Toast.makeText(this, "开始清除中……", Toast.LENGTH_SHORT).show();
+			resetCheckBoxes();
+			// The button is blocked while the clears run and freed again at the end. If a step
+			// throws, the catch skips the re-enable and the button stays unclickable.
+			clearCacheButton.setClickable(false);
+			clearImageCaches(isClearImage);
+			clearBrowserHistory(isClearBrowserHistory);
+			clearCollectRecords(isClearCollectRecord);
+			clearCommentHistory(isClearCommentHistory);
+			clearLifePublishHistory(isClearLifePublishHistory);
+			Toast.makeText(this, "清除完毕", Toast.LENGTH_SHORT).show();
+			clearCacheButton.setClickable(true);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -140,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Lists the labels of the ticked boxes, in the same order as the clear methods run. Must be
+	 * called before resetCheckBoxes, while the boxes still show the user's selection.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("以下内容将被清除，且无法恢复：");
+		appendCheckedLabel(message, imageCheckBox);
+		appendCheckedLabel(message, browserHistoryCheckBox);
+		appendCheckedLabel(message, collectRecordCheckBox);
+		appendCheckedLabel(message, commentHistoryCheckBox);
+		appendCheckedLabel(message, lifePublishHistoryCheckBox);
+		return message.toString();
+	}
+
+	private void appendCheckedLabel(StringBuilder message, CheckBox checkBox) {
+		if (checkBox.isChecked()) {
+			message.append("\n· ").append(checkBox.getText());
+		}
+	}
+
 	private void clearLifePublishHistory(boolean isClearLifePublishHistory) {
 	}
 
